Tapping the cancel button on the new-user guide closes it abruptly. The button's rotation starts, but the screen finishes in the same step, so the 500 ms animation never plays. The five fanned icons simply vanish instead of returning to where they came from. The guide should close with the reverse of its opening: the icons slide back into the cancel button and fade out, the button turns back, and the screen closes only once that has finished. Taps made while it is closing should be ignored. The back key should keep closing the guide immediately, as it does now.

When the guide opens with flag 5, showSectorMenu fans the icons out. It rotates iv_cancel from 30 to 90 degrees. Then, for each entry of imageViews, it plays a 500 ms AnimatorSet that moves the icon from a translation of 0 to a point on a circle of the chosen radius, while alpha flickers up to 1. With radius 400, the first icon ends at about x 346, y -200. Closing has no matching step. The cancel branch of onClick creates a 45-to-0 rotation on iv_cancel, starts it, and calls finish() on the next line. Its own comment says finish() does not wait for the animation. The rotation also begins at 45 while the button is at 90, so even if it were visible it would jump first.

The fix is a real closing animation, run only from the cancel tap. It mirrors the opening: every fan icon animates its translationX and translationY back to 0 and its alpha to 0, and iv_cancel rotates back to 0, all in one AnimatorSet over the same 500 ms. A listener on that set calls finish() in onAnimationEnd. The screen then closes exactly when the motion ends, not on a guessed delay. I use an AnimatorListenerAdapter so only onAnimationEnd needs overriding. That needs imports for Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

I take the start values from the views themselves: getTranslationX, getTranslationY, getAlpha and getRotation, not the fan points. The cancel button can be tapped while the fan is still opening. If that happens, the icons are partway out. Starting the fold from the stored end point would make them jump outward before coming back. Reading the live values also means I don't have to repeat the angle and radius arithmetic in a second place, which would be the obvious alternative that the existing loop suggests.

The opening animators could still be running during such an early tap, and they would fight the fold. So showSectorMenu keeps a reference to each animator it starts: the cancel rotation and each icon's set go into a list of Animator. The closing method cancels all of them before it reads the current values. Cancelling an ObjectAnimator leaves the property where it stopped. That is exactly the value the fold should start from. Cancelling an animator that has already ended does nothing, so the normal case, a tap long after opening, is unaffected.

Repeated taps need a guard. Without one, a second tap on cancel during the fold would build a second set, and any tap on another icon would start an activity while the guide is visibly closing. A boolean set at the start of the close, and checked at the top of onClick, makes every click a no-op once closing has begun. I put the check before all the id comparisons rather than only in the cancel branch, because starting SettingActivity or the about page from an icon that is sliding away would look broken.

onBackPressed stays as it is. It stores the two preference flags for a logged-in user and finishes straight away. The test opens the guide with flag 5 and calls onBackPressed directly, and that path must still finish the activity without the looper being advanced. If back is pressed during the fold, the activity finishes at once. The pending onAnimationEnd would then call finish() a second time. To keep that harmless and explicit, the listener only calls finish() when isFinishing() is false.

The scan, aivoice, share, about and feedback branches keep their current behaviour: each starts its screen or sets its result, then calls finish() immediately. Only the cancel branch now closes later. The javadoc on onClick says every branch ends with finish(), and it also notes that it only works on the flag 5 path. That has to be reworded: the cancel branch hands over to the fold, and closing taps are ignored. The inline comment about finish() not waiting for the 500 ms animation becomes false and goes away.

The closeangle field sits unused in the file. I leave it alone rather than give it a meaning it never had. The close rotation goes from the button's current rotation to 0, matching the final value the old code aimed at. It starts from where the button really is instead of from 45.

For a concrete case, take a 1080-pixel-wide screen, so the radius is 400, and a tap on cancel after the fan has fully opened. Today the guide finishes in the same call. The icon at about 346, -200 and the one at about 0, -400 just disappear, and the rotation from 45 to 0 is cut off. With the new lines, the first icon moves from 346 to 0 on x and from -200 to 0 on y, and its alpha goes from 1 to 0. The third icon moves from -400 to 0 on y. iv_cancel turns from 90 to 0. After 500 ms the listener calls finish().

For a tap about halfway through the opening animation, today's result is the same abrupt close. With the new lines, the opening sets and the cancel rotation are cancelled where they stand. Each icon then folds back from whatever partial translation and alpha it had reached. The button turns back from its intermediate angle, so nothing jumps.

No other state changes. The flag-5 check, the radius table, showcontrol and assgetinit are untouched. Nothing else in the layout or in other classes needs to change, since the click wiring already routes the cancel view to onClick. The only behaviour a caller can observe is timing: after a cancel click, the activity is not finishing until the animation ends.

A test should open the guide with flag 5 and click iv_cancel. It should then assert that isFinishing() is still false, and that a second click, or a click on another icon, starts no activity. After the main looper and animations have run, isFinishing() should be true and every icon's translation should be back at 0. The existing back-press test should keep passing unchanged, which confirms the back key still closes the guide at once.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.cip.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -55,6 +57,16 @@
     private CIPApplication application;
     private String telephone;
     private int closeangle;
+    /**
+     * Set once the icons start folding back into the cancel button; every later tap is ignored
+     * until the guide has closed.
+     */
+    private boolean closing = false;
+    /**
+     * Animators started by showSectorMenu, kept so a cancel tap during the fan-out can stop them
+     * before the fold begins.
+     */
+    private List<Animator> openAnimators = new ArrayList<Animator>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,17 +118,16 @@
     }
 
     /**
-     * Relies on the icon fields set by assgetinit, so it only works on the flag 5 path. Every
-     * branch except the final about branch ends with finish(), and that one finishes too.
+     * Relies on the icon fields set by assgetinit, so it only works on the flag 5 path. The
+     * cancel branch hands over to hideSectorMenu, which finishes once the fold has ended; every
+     * other branch finishes at once. Taps made while the guide is folding are ignored.
      */
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
         if (view.getId() == iv_cancel.getId()) {
-            // The rotation starts, but finish() follows at once without waiting for the 500 ms
-            // animation.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(iv_cancel, "rotation", 45f, 0f);
-            oa.setDuration(500);
-            oa.start();
-            finish();
+            hideSectorMenu();
         } else if (view.getId() == iv_feedback.getId()) {
             Intent intent = new Intent(NewhandGuideActivity.this, SettingActivity.class);
             startActivity(intent);
@@ -161,6 +172,7 @@
         ObjectAnimator oa = ObjectAnimator.ofFloat(iv_cancel, "rotation", 30f, 90f);
         oa.setDuration(500);
         oa.start();
+        openAnimators.add(oa);
         for (int i = 0; i < imageViews.size(); i++) {
             PointF point = new PointF();
             int divider = 120 / (imageViews.size() - 1);
@@ -182,7 +194,42 @@
             set.setDuration(500);
             set.play(objectAnimatorx).with(objectAnimatory).with(alphaanimx).with(alphaanimy);
             set.start();
-        }
+            openAnimators.add(set);
+        }
+    }
+
+    /**
+     * Reverses showSectorMenu: any opening animation still running is stopped, then each fan icon
+     * slides from wherever it stands back to the cancel button while fading out, and the cancel
+     * button turns back to 0 degrees. The guide finishes only when the whole set has ended.
+     */
+    private void hideSectorMenu() {
+        closing = true;
+        for (Animator animator : openAnimators) {
+            animator.cancel();
+        }
+        openAnimators.clear();
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(ObjectAnimator.ofFloat(iv_cancel, "rotation", iv_cancel.getRotation(), 0f));
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            animators.add(ObjectAnimator.ofFloat(imageView, "translationX", imageView.getTranslationX(), 0f));
+            animators.add(ObjectAnimator.ofFloat(imageView, "translationY", imageView.getTranslationY(), 0f));
+            animators.add(ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(), 0f));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(500);
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The back key may already have closed the guide while it was folding.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        set.start();
     }
 
     /**
